The violation detail model only hands out the raw appeal state string, so the screen has to compare it against "NOT_APPEAL" itself, and it crashes if the state is missing. The model should answer directly whether a violation has been appealed and whether an appeal record can be opened.

Right now the model keeps `appealState` as a plain String and `appealId` as a boxed Long, and both leave the class unchanged through `getAppealState` and `getAppealId`. The appeal decisions all happen in the detail activity. It calls `getAppealState().equals("NOT_APPEAL")` to hide the arrow, and it checks `getAppealId() != null` together with the same string comparison before it opens the appeal list. The "NOT_APPEAL" literal is written out at each call site. Calling `equals` on the getter's result also fails with a NullPointerException whenever the state was never filled in. The knowledge of what the state means belongs to the model.

I plan to add a private constant for the "NOT_APPEAL" value and two boolean queries next to the appeal getters. `isAppealed()` is true only when `appealState` is non-null and differs from the constant. `hasAppealRecord()` combines that with `appealId != null`, which is the same condition the activity uses before opening the record. I put the constant first in the `equals` call so a null state cannot throw. I am keeping `getAppealState` and `getAppealId` exactly as they are, because the activity reads them directly and their callers should get the same values as today. Adding queries is safer than changing what the existing getters return.

Some examples. With state "NOT_APPEAL" and appealId 5, the activity's comparison is true, so the arrow hides. Under the new lines `isAppealed()` is false and `hasAppealRecord()` is false. With a state other than "NOT_APPEAL" and a null appealId, `isAppealed()` is true and `hasAppealRecord()` is false, which matches the activity's current guard. With a null state, the activity's `getAppealState().equals(...)` throws. The new methods treat a null state as not appealed and return false.

The activity can switch to the new queries separately; nothing else has to change for this to compile. A test should cover four cases: state "NOT_APPEAL", a null state, another state with an appealId, and another state without one. It should check that `hasAppealRecord()` is never true while `isAppealed()` is false.

@@ -11,6 +11,11 @@
 import com.cynelio.rider.crowdsourcing.utils.BigDecimalUtils;
 
 public class ViolationDetailModel {
+
+    /**
+     * Appeal state value meaning the violation has not been appealed.
+     */
+    private static final String APPEAL_STATE_NOT_APPEAL = "NOT_APPEAL";
 
     private String shipperName;
     private String parcelId;
@@ -46,6 +51,21 @@
 
     public Long getAppealId() {
         return appealId;
+    }
+
+    /**
+     * True once the violation has entered the appeal flow: its state is set and is not
+     * NOT_APPEAL. A missing state counts as not appealed.
+     */
+    public boolean isAppealed() {
+        return appealState != null && !APPEAL_STATE_NOT_APPEAL.equals(appealState);
+    }
+
+    /**
+     * True when an appeal record can be opened: the violation is appealed and carries an appealId.
+     */
+    public boolean hasAppealRecord() {
+        return isAppealed() && appealId != null;
     }
 
     public boolean isShowLabel() {
